Clicking a link on the Reports Overview page always selects the matching report node and then unconditionally moves keyboard focus to the navigation tree. Some callers need the selection to happen without focus jumping away from where the user is working, for example when a link is followed programmatically or when focus should stay on the overview page for keyboard users. Please make the focus move optional, keeping today's behaviour (focus goes to the tree) as the default so existing setups are unaffected.

Today reportHyperlinkActivated reads manager_index from the clicked report's properties and picks a tree node. An index below 11 selects reportsMain.children[manager_index]. A higher index selects a child of children[10] at manager_index - 11, expanding that node first if the child has no tree node yet. Both branches then call reportsMain.setDefaultFocus on the tree from m_argSup. The comment "After every selection, focus goes to the tree" states this as a fixed rule, and no caller can change it.

That rule is the gap. Selecting the node is the selector's real job. Stealing focus is a side effect, and it is not always wanted: a caller that drives the overview page from the keyboard, or that activates a link itself, ends up with focus in a different component. The only way to avoid it now is to subclass and copy the whole selection logic.

I want a per-instance option, on by default, that says whether focus follows the selection. A boolean field focusTreeOnSelect, initialised to true, with a package-level setter and getter, fits the class. It is package-private and is built by ReportsMain as new ReportsMainHyperlinkSelector(this, catalog). That two-argument constructor stays exactly as it is, so the existing construction keeps its current behaviour with no change at the call site. I considered adding a third constructor argument instead. A setter is lighter, though, and lets ReportsMain change the choice later without building a new selector, which matters because the selector probably lives as long as the page.

The focus call appears twice, once per branch. Rather than wrapping each copy in its own if, I will pull it into a small private helper, focusTreeIfEnabled, that checks the flag and then makes the same setDefaultFocus call as today. Both branches call the helper right after their selectNode. The selection code itself, including the expand-then-reselect handling for nodes under children[10], stays untouched. The comment about focus always going to the tree would become false, so I will move that explanation onto the helper, where it describes the new condition.

Edge cases are few. When manager_index is at or above ReportsMain.NUM_REPORT, nothing is selected and nothing gets focus, both now and after. The flag only matters once a node has been selected, so turning it off never stops a selection, and turning it on gives exactly the old sequence of selectNode followed by setDefaultFocus. The flag is a plain field with no synchronisation. That matches how the rest of the class touches Swing-side state, which presumably all happens on the event thread.

Two examples. With manager_index 3 and the default setting, the current code selects children[3]'s tree node and focuses the tree. The new code does the same, because focusTreeOnSelect is true. With manager_index 14 and the option turned off, the current code would, if needed, expand children[10], select its child at index 3, and focus the tree. The new code does the same expansion and selection but leaves focus where it was.

A test should pin down three things. First, with a freshly built selector, an activation for a top-level index and one for a secondary index both still focus the tree. Second, after the option is turned off, the same activations select the same nodes but make no setDefaultFocus call. Third, the getter reports true by default and reflects whatever the setter last stored. An index at or above NUM_REPORT should still neither select nor focus, whatever the setting.

@@ -14,6 +14,11 @@
    private final ReportsMain reportsMain;
 
    /**
+   * Whether keyboard focus moves to the tree after a hyperlink selects a node.
+   */
+   private boolean focusTreeOnSelect = true;
+
+   /**
    * Create a customized ReportsMainHyperlinkSelector for ReportsMain.
    * @param ReportsMain
    * @param ReportCatalog
@@ -22,6 +27,22 @@
                                 ReportCatalog reportCatalog) {
       super(reportCatalog);
       this.reportsMain = reportsMain;
+   }
+
+   /**
+   * Set whether keyboard focus moves to the tree after a hyperlink selects
+   * a report node. The default is true.
+   * @param boolean true to focus the tree after each selection
+   */
+   void setFocusTreeOnSelect(boolean focusTreeOnSelect) {
+      this.focusTreeOnSelect = focusTreeOnSelect;
+   }
+
+   /**
+   * @return true if keyboard focus moves to the tree after a selection
+   */
+   boolean isFocusTreeOnSelect() {
+      return focusTreeOnSelect;
    }
 
    /**
@@ -40,8 +61,7 @@
          // The first 11 entries are top level nodes...
          if (manager_index < 11) {
             reportsMain.m_argSup.getTree().selectNode(reportsMain.children[manager_index].getTreeNode());
-            // After every selection, focus goes to the tree.
-            reportsMain.setDefaultFocus(reportsMain.m_argSup.getTree());
+            focusTreeIfEnabled();
          } else {
             // These are secondary level nodes
             UIObject o = reportsMain.children[10].getChildren()[manager_index-11];
@@ -53,8 +73,18 @@
             // getTreeNode() is called again after the expand, so it returns the node created by
             // the expansion rather than the earlier null.
             reportsMain.m_argSup.getTree().selectNode(o.getTreeNode());
-            reportsMain.setDefaultFocus(reportsMain.m_argSup.getTree());
+            focusTreeIfEnabled();
          }
       }
    }
+
+   /**
+   * After a selection, focus goes to the tree unless that has been turned
+   * off with setFocusTreeOnSelect(false).
+   */
+   private void focusTreeIfEnabled() {
+      if (focusTreeOnSelect) {
+         reportsMain.setDefaultFocus(reportsMain.m_argSup.getTree());
+      }
+   }
 }
